Region settings fail quietly. Setting an LSP or security procedure with an order outside its range throws the value away with no trace. Reading an out-of-range order returns a blank that looks exactly like an empty slot. Port numbers outside the valid TCP range are stored without comment. A bad argument to equals fails with a bare cast or null error that does not say which region was involved. I want these cases logged or explained, with the region number in each message. I also want a way to log a region's full settings, which should flag an inverted near-end port range. Stored values and return values must not change.

IntraRgn holds one region's settings for the configuration wizard. Its indexed accessors, getLSP/setLSP and getSecurityProcedures/setSecurityProcedures, take 1-based orders and check them against MAX_LSP and MAX_SECURITY_PROC. When an order is out of range, the setters do nothing; the comment says it "is ignored without error". The getters return BLANK, which is also what an empty slot returns. So a wrong order, such as an off-by-one or a loop bound taken from the wrong constant, gives no sign at all. The wizard steps loop over both constants, and the summary step reads security procedures inside such loops. Mixing MAX_LSP (6) with MAX_SECURITY_PROC (4) is an easy mistake, and today it leaves nothing to look at.

The port setters have the same gap. Their comment says "Neither port value is checked against the other or against any range". A value like 70000 or -1 is stored, and the problem only shows much later, when the settings are handed to the server interface. equals casts its argument blindly. A wrong argument type or null fails with a JVM message that says nothing about which region the failure came from.

I want diagnostics, not new behaviour. Every stored value, return value and exception type must stay as it is. I add a java.util.logging Logger, because it is in the standard library and needs no new dependency. I give it a private static final LOG field named after the class. Being static, it does not affect serialization.

For the setters, an out-of-range order becomes a WARNING. The message holds the region number, the order, the valid range and the discarded value. A write that is silently lost is a real defect in the caller, so WARNING fits. Take setLSP(7, "backup1") on region 3. Today nothing is stored and nothing is reported. Afterwards nothing is still stored, and the log shows: Region 3: LSP order 7 is outside 1..6; value "backup1" ignored. The comments above both setters now say the order is ignored but the discarded value is logged, so they stay true.

For the getters, I log at FINE, not WARNING. A read past the end is harmless in effect, and some caller may probe slots on purpose, so a warning there could flood the log. FINE lets someone switch the trace on when a summary looks short. The message is built only inside an isLoggable(Level.FINE) check, so the string concatenation costs nothing in normal runs. getSecurityProcedures(5) on region 3 still returns "". With FINE enabled it also logs: Region 3: security procedure order 5 is outside 1..4; returning blank. The getter comments now mention the FINE logging.

For ports, I add a MAX_TCP_PORT constant of 65535 and a private helper, warnIfInvalidPort. It warns when a value falls outside 0..65535 and says the value is stored anyway. Each setter calls it before assigning, and assigns exactly as before. setNearEndTCPPortMin(70000) on region 3 still stores 70000. It now also logs: Region 3: near-end TCP port min 70000 is outside 0..65535; stored anyway.

One option the code suggests is to also compare min against max inside each setter. I reject that. Callers set the two values one after the other, and a region starts with 61440..61444. Moving the range to 62000..62004 by setting min first would pass through min 62000 with max 61444, and that would raise a false warning on a perfectly valid edit. I also reject clamping or refusing bad values. That would change what callers get back, and what SummaryProgress hands to the server interface.

The min-versus-max check therefore belongs where the whole region is looked at together. I add a public logSettings(Level) method. It first warns if m_nearEndTCPPortMin is greater than m_nearEndTCPPortMax, whatever level is asked for, because an inverted range is worth a warning at any time. Then, if the requested level is loggable, it builds one line with the region number, all text settings, the two flags, the port range, every LSP slot and every security procedure slot. It reads through the existing getters, so values appear trimmed and nulls appear as "", the same as every other reader sees them. The loops run exactly 1..MAX_LSP and 1..MAX_SECURITY_PROC, so they never hit the new FINE trace in the getters. I use StringBuffer to match the file's older style (raw Comparable, new Integer). Passing a null level would fail inside the logger. That is ordinary java.util.logging behaviour, and I leave it alone.

A freshly built IntraRgn(2) dumped at INFO shows: Region 2: name="", location="", ... igar=false, nearEndTCP=true, ports=61440..61444, six blank lsp entries, secPro1="challenge", and three blank secPro entries. These are exactly the constructor defaults. If min is set to 61500 while max stays at 61444, logSettings first warns that port min 61500 is above max 61444, then writes the dump.

For equals, the comment promises ClassCastException for a foreign type and NullPointerException for null. I keep both types but throw them explicitly with messages that name the region. Null is checked first, because instanceof on null is false and would otherwise turn the NPE into a ClassCastException. So equals("x") on region 3 throws ClassCastException with "Region 3: cannot compare with java.lang.String". Only the message changes. The comment gains a note that each exception now names the region. compareTo still casts as before. Its failures come through sorting code, and I leave it as it is.

Nothing here changes serialized state. LOG and MAX_TCP_PORT are static, and no instance field is added or renamed. The public constants and every existing signature stay the same. The only new public member is logSettings. Wizard steps can call it after a region is filled in, but nothing has to call it.

Tests should attach a capturing Handler to the class logger and check the following. An out-of-range setLSP or setSecurityProcedures leaves the slots untouched and produces one WARNING with the order and the range. An out-of-range getter returns "" and logs only when FINE is enabled. Port setters store 70000 and -1 unchanged and warn, but stay silent for 0, 61440 and 65535. logSettings warns on an inverted range and skips the dump when its level is filtered out. equals still throws the same exception types for null and for a String.

@@ -1,6 +1,8 @@
 package com.jaltatia.nrw.configuration;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings for one network region. Ordering and equality use only the region number.
@@ -13,6 +15,14 @@
     public static final int MAX_SECURITY_PROC = 4;
 
     private static final String BLANK = "";
+    /**
+     * Logger for discarded, out-of-range or suspicious region settings.
+     */
+    private static final Logger LOG = Logger.getLogger(IntraRgn.class.getName());
+    /**
+     * Highest valid TCP port number, used only to flag suspicious port settings.
+     */
+    private static final int MAX_TCP_PORT = 65535;
     /**
      * New regions start with the near-end port range 61440 to 61444.
      */
@@ -180,11 +190,15 @@
      * @return The LSP.
      */
     public String getLSP(int order) {
-	// Orders run from 1 to MAX_LSP; anything else returns "".
+	// Orders run from 1 to MAX_LSP; anything else returns "" and is logged at FINE level.
 	if ((order > 0) && (order <= MAX_LSP)) {
 	    String tmp = m_lsp[order-1];
 	    return ((tmp != null) ? tmp.trim() : BLANK);
 	} else {
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Region " + m_number + ": LSP order " + order
+			 + " is outside 1.." + MAX_LSP + "; returning blank");
+	    } // if
 	    return BLANK;
 	} // if
     } // getLSP()
@@ -195,9 +209,12 @@
      * @param lsp Backup server address.
      */
     public void setLSP(int order, String lsp) {
-	// An out-of-range order is ignored without error.
+	// An out-of-range order is ignored; the discarded value is logged as a warning.
 	if ((order > 0) && (order <= MAX_LSP)) {
 	    m_lsp[order-1] = lsp;
+	} else {
+	    LOG.warning("Region " + m_number + ": LSP order " + order
+			+ " is outside 1.." + MAX_LSP + "; value \"" + lsp + "\" ignored");
 	} // if
     } // setLSP()
 
@@ -246,7 +263,9 @@
      * @param nearEndTCPPortMin minimum near end TCP socket port number
      */
     public void setNearEndTCPPortMin(int nearEndTCPPortMin) {
-	// Neither port value is checked against the other or against any range.
+	// Values are stored as given. One outside 0..MAX_TCP_PORT is logged as a warning; min and
+	// max are not compared here because callers may set them in either order.
+	warnIfInvalidPort("min", nearEndTCPPortMin);
 	m_nearEndTCPPortMin = nearEndTCPPortMin;
     } // setNearEndTCPPortMin()
 
@@ -263,8 +282,21 @@
      * @param nearEndTCPPortMax maximum near end TCP socket port number
      */
     public void setNearEndTCPPortMax(int nearEndTCPPortMax) {
+	warnIfInvalidPort("max", nearEndTCPPortMax);
 	m_nearEndTCPPortMax = nearEndTCPPortMax;
     } // setNearEndTCPPortMax()
+
+    /**
+     * Log a warning when a near-end TCP port lies outside 0..MAX_TCP_PORT.
+     * @param which "min" or "max", for the message.
+     * @param port Port number being set.
+     */
+    private void warnIfInvalidPort(String which, int port) {
+	if ((port < 0) || (port > MAX_TCP_PORT)) {
+	    LOG.warning("Region " + m_number + ": near-end TCP port " + which + " " + port
+			+ " is outside 0.." + MAX_TCP_PORT + "; stored anyway");
+	} // if
+    } // warnIfInvalidPort()
 
     /**
      * Get the security procedure.
@@ -272,11 +304,16 @@
      * @return The security procedure.
      */
     public String getSecurityProcedures(int order) {
-	// Orders run from 1 to MAX_SECURITY_PROC; anything else returns "".
+	// Orders run from 1 to MAX_SECURITY_PROC; anything else returns "" and is logged at FINE
+	// level.
 	if ((order > 0) && (order <= MAX_SECURITY_PROC)) {
 	    String tmp = m_securityProcedures[order-1];
 	    return ((tmp != null) ? tmp.trim() : BLANK);
 	} else {
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Region " + m_number + ": security procedure order " + order
+			 + " is outside 1.." + MAX_SECURITY_PROC + "; returning blank");
+	    } // if
 	    return BLANK;
 	}
     } // getSecurityProcedures()
@@ -287,11 +324,48 @@
      * @param secPro Security procedures.
      */
     public void setSecurityProcedures(int order, String secPro) {
-	// An out-of-range order is ignored without error.
+	// An out-of-range order is ignored; the discarded value is logged as a warning.
 	if ((order > 0) && (order <= MAX_SECURITY_PROC)) {
 	    m_securityProcedures[order-1] = secPro;
+	} else {
+	    LOG.warning("Region " + m_number + ": security procedure order " + order
+			+ " is outside 1.." + MAX_SECURITY_PROC + "; value \"" + secPro + "\" ignored");
 	} // if
     } // setSecurityProcedures()
+
+    /**
+     * Log all settings of this region at the given level, and warn when the near-end port
+     * range is inverted. The settings line is only built when the level is enabled.
+     * @param level Level at which to log the settings.
+     */
+    public void logSettings(Level level) {
+	if (m_nearEndTCPPortMin > m_nearEndTCPPortMax) {
+	    LOG.warning("Region " + m_number + ": near-end TCP port min " + m_nearEndTCPPortMin
+			+ " is above max " + m_nearEndTCPPortMax);
+	} // if
+	if (!LOG.isLoggable(level)) {
+	    return;
+	} // if
+	StringBuffer buf = new StringBuffer();
+	buf.append("Region ").append(m_number)
+	    .append(": name=\"").append(getName())
+	    .append("\", location=\"").append(getLocation())
+	    .append("\", homeDomain=\"").append(getHomeDomain())
+	    .append("\", incomingLDNExt=\"").append(getIncomingLDNExt())
+	    .append("\", pubNumDel=\"").append(getCvrFullPubNumDel())
+	    .append("\", pubNumIns=\"").append(getCvrFullPubNumIns())
+	    .append("\", maxNumTrunks=\"").append(getMaxNumTrunksUse())
+	    .append("\", igar=").append(m_igarEnabled)
+	    .append(", nearEndTCP=").append(m_nearEndTCPSocketEstablished)
+	    .append(", ports=").append(m_nearEndTCPPortMin).append("..").append(m_nearEndTCPPortMax);
+	for (int i = 1; i <= MAX_LSP; i++) {
+	    buf.append(", lsp").append(i).append("=\"").append(getLSP(i)).append('"');
+	} // for
+	for (int i = 1; i <= MAX_SECURITY_PROC; i++) {
+	    buf.append(", secPro").append(i).append("=\"").append(getSecurityProcedures(i)).append('"');
+	} // for
+	LOG.log(level, buf.toString());
+    } // logSettings()
 
     /**
      * Implementation of the compareTo() method in the comparable interface.
@@ -311,8 +385,15 @@
      * @return True if this object is the same as the obj argument.
      */
     public boolean equals(Object o) {
-	// Casts without checking: a non-IntraRgn argument throws ClassCastException, and null throws
-	// NullPointerException.
+	// A non-IntraRgn argument throws ClassCastException, and null throws NullPointerException;
+	// each message names this region.
+	if (o == null) {
+	    throw new NullPointerException("Region " + m_number + ": cannot compare with null");
+	} // if
+	if (!(o instanceof IntraRgn)) {
+	    throw new ClassCastException("Region " + m_number + ": cannot compare with "
+					 + o.getClass().getName());
+	} // if
 	IntraRgn tmp = (IntraRgn) o;
 	return (getNumber() == tmp.getNumber());
     } // equals()
